The competition teams screen has two dead ends. When the competitions cannot be loaded and none is stored, the screen stays on the "no competition" message, and the only way to try again is to leave and reopen it. Turning the device or otherwise recreating the screen also starts a whole new webservice refresh and sets up the team list again, which can throw away an open team's member list and the competition that was picked as the current one. The user should be able to retry from the message itself, and a recreated screen should come back as it was without reloading.

Today everything happens in onCreate. It puts "vent venligst" in txtStatus, reads the competition id from the intent extra, and starts app.content.competition.refreshCompetitions with an anonymous callback. On success, a missing id becomes the current competition id. On error, the user is told, and the stored current competition is used if there is one. Both paths end in showTeams. That method either sets the content fragment or writes competition_view_teams_no_competition into txtStatus and returns. Nothing ever starts the refresh again, so that message is final for the life of the activity.

The second weakness is recreation. onCreate ignores savedInstanceState completely. mCompetitionId and mTeamsShown start from their defaults again, the id is read once more from the intent, and a fresh refresh runs. When it finishes, showTeams calls setContentFragment a second time. The fragment manager probably restores the fragments on its own already. So the team list is set up twice, and an open CompetitionViewTeamFragment, added on top by onTeamClicked, is likely replaced by the plain list. The network round trip is wasted as well, and if it fails offline the user sees the error a second time.

To get the retry, I move the refresh call and its callback out of onCreate into a private method, refreshCompetitions. onCreate calls it once. A click listener on txtStatus calls it again. A button or options menu entry would be the more visible choice, but it would need new layout or string resources, and this screen has none for that. The status text is already the spot where the failure is reported, so making it tappable keeps the change to this class. Before retrying, the listener sets "vent venligst" again, so the user sees that something is happening.

The listener must do nothing once the teams are shown, and nothing while a refresh is running. mTeamsShown covers the first case. For the second I add a mRefreshing flag. refreshCompetitions sets it to true, and both callback methods set it back to false before any other work. Without it, repeated taps would start parallel refreshes. Each would end in showTeams, which is safe because of mTeamsShown, but the error path would report each failure separately.

For recreation I add onSaveInstanceState, which stores mCompetitionId and mTeamsShown under two private keys. I declare it public rather than protected. That is legal unless MFActivity declares it final, since widening is always allowed. In onCreate the intent value is read first and then overridden from the saved bundle when there is one. So a competition chosen as the current one survives, and the extra only matters on a first start. The callers in the menu config and in CompetitionCreateTeamActivity still start the screen the same way, with or without EXTRA_COMPETITION_ID, and they get the same first-start behaviour.

When the restored mTeamsShown is true, onCreate skips the refresh and returns early. The fragments come back through the system, but the action bar subtitle is probably not restored, so I look the competition up again with getCompetitionFromId and set its title when it is found. The title and the status text are set before that check, as today, so the visible state matches a first showTeams. When mTeamsShown is false, for example after a rotation during loading or on the error message, the activity simply refreshes again. That is the right thing, because no fragment exists yet.

Take an example without the extra, where the refresh succeeds with currentCompetitionId 42. The user opens team 7 and rotates the device. Today onCreate reads -1 from the intent, refreshes, sets mCompetitionId to whatever the server now reports, and calls setContentFragment again over the restored member list. With the new lines the bundle gives 42 and true, no refresh runs, the subtitle is set from competition 42, and the restored fragments are left alone. onTeamJoinLeft keeps working on 42 as well. Before, it depended on the id coming back the same.

A second example: the device is offline, there is no extra, and no current competition is stored. Today the error callback leaves mCompetitionId at -1, and showTeams writes competition_view_teams_no_competition and stays there. With the new lines the same text appears. Once the connection is back, a tap shows "vent venligst", sets mRefreshing, and runs a new refresh. If that one succeeds, mCompetitionId is still -1 and takes the current competition id, and the list is shown. If it fails again, the error is reported once and the message returns, ready for another tap.

Some edge cases are left. A callback that arrives after the activity is finishing still clears mRefreshing, which does no harm, and showTeams already returns early on isFinishing. A saved competition that disappears from storage between save and restore only loses its subtitle; the fragments decide for themselves what to show. The class comment needs a sentence about the retry and about recreation, and View has to be imported for the listener.

A test should check four things. A failed refresh with nothing stored leaves the message, and a tap starts exactly one new refresh. Taps during a running refresh are ignored. Recreating the activity after the list is shown makes no webservice call and keeps the competition id. Recreating it while the message is shown refreshes again.

@@ -1,6 +1,7 @@
 package com.weltenex.modules.competition;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.weltenex.R;
@@ -12,13 +13,19 @@
 /**
  * Host of the team list of a competition and of the member list of one team. The competition is
  * the one in the extra "competition_id", else the current competition of the partner. The stored
- * competitions are refreshed from the webservice before the list is shown.
+ * competitions are refreshed from the webservice before the list is shown. If no competition can be
+ * shown, tapping the status text tries again. The chosen competition and the shown fragments survive
+ * a recreation of the activity without a new refresh.
  */
 public class CompetitionViewTeamsActivity extends MFActivity implements CompetitionViewTeamsFragment.Callbacks {
 	public static final String EXTRA_COMPETITION_ID = CompetitionViewTeamsFragment.EXTRA_COMPETITION_ID;
 
+	private static final String STATE_COMPETITION_ID = "state_competition_id";
+	private static final String STATE_TEAMS_SHOWN = "state_teams_shown";
+
 	private long mCompetitionId = -1;
 	private boolean mTeamsShown = false;
+	private boolean mRefreshing = false;
 	private MFTextView txtStatus;
 
 	@Override
@@ -33,12 +40,39 @@
 		actionBarSetTitle(R.string.competition_view_teams_title);
 		txtStatus = (MFTextView) findViewById(R.id.txtStatus);
 		txtStatus.setText(R.string.vent_venligst);
+		// After a failed load the status text retries when tapped.
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mTeamsShown && !mRefreshing) {
+					txtStatus.setText(R.string.vent_venligst);
+					refreshCompetitions();
+				}
+			}
+		});
 
 		mCompetitionId = getIntent().getLongExtra(EXTRA_COMPETITION_ID, -1);
+		if (savedInstanceState != null) {
+			mCompetitionId = savedInstanceState.getLong(STATE_COMPETITION_ID, mCompetitionId);
+			mTeamsShown = savedInstanceState.getBoolean(STATE_TEAMS_SHOWN, false);
+		}
 
+		if (mTeamsShown) {
+			// The fragments are restored by the system, only the subtitle has to be set again.
+			CompetitionContent.Competition competition = app.content.competition.getCompetitionFromId(this, mCompetitionId);
+			if (competition != null)
+				actionBarSetSubtitle(competition.title);
+			return;
+		}
+		refreshCompetitions();
+	}
+
+	private void refreshCompetitions() {
+		mRefreshing = true;
 		app.content.competition.refreshCompetitions(this, new CompetitionContent.CompetitionOperationCallback() {
 			@Override
 			public void operationCompleted(long currentCompetitionId) {
+				mRefreshing = false;
 				if (mCompetitionId == -1)
 					mCompetitionId = currentCompetitionId;
 				showTeams();
@@ -46,6 +80,7 @@
 
 			@Override
 			public void error(WebserviceCallError error) {
+				mRefreshing = false;
 				app.informUserOfError(CompetitionViewTeamsActivity.this, error);
 				// Offline the stored competitions are shown.
 				if (mCompetitionId == -1) {
@@ -56,6 +91,13 @@
 				showTeams();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COMPETITION_ID, mCompetitionId);
+		outState.putBoolean(STATE_TEAMS_SHOWN, mTeamsShown);
 	}
 
 	private void showTeams() {
